Switching company takes two steps: the server accepts the switch, then the user's details are reloaded and the new company key is stored on the device. If the second step fails, the device keeps the old key. Choosing the same company again repeats the whole switch, and an unreadable details response closes the popup as if all had gone well.

The popup should stay open with a message whenever details could not be stored. Choosing the same company again should then only finish the reload. Show the loading indicator during the reload, and ignore details that belong to an earlier switch.

A company switch is really two requests. The first, in switchCompany, asks the server to change company, and on success it shows the message and calls iView.success(). The second, in getDetail, fetches the user's own information, saves it as login info, and copies mine.companyKey into BaseUser.companyKey and into the shared preference "company_key". Until that second request has been stored, the server works with the new company and the device still holds the old key.

Nothing in the present code remembers that it is between those two steps. The onError branch of getDetail shows the message and leaves the popup open, which is right, but the only thing the user can do next is pick a company again. That sends getMySwitchCompany once more for a switch the server has already accepted. Whether the server answers a repeated switch with success or with an error probably depends on its own rules, and I do not want recovery to hang on that.

The unreadable response is worse. When JsonUtil.getResultData returns null, the block that saves is skipped, but iView.close() sits after that block and runs regardless. The popup disappears exactly as it does after a good switch, while BaseUser.companyKey and the stored preference still name the previous company. The user gets no hint that anything is wrong.

I take a concrete case. The device holds key "c1" and the user picks type 1 with key "c2", the last two arguments being null. The server accepts, and the details come back in a form that parses to null. Today nothing is written, the popup closes, and the device stays on "c1". With the new behaviour the popup stays open, a message asks the user to select the company again, and picking "c2" goes straight back to the details.

To make that possible the class has to know which switch is still waiting. I keep the four arguments of the last accepted switch as a list in one field, unfinishedSwitch, set just before iView.success() and cleared only once the details have been stored. A list from Arrays.asList suits this because its equality compares element by element and copes with null, and the popup window does pass null for both comeFrom and isCurrent. Comparing all four values rather than only the key means a call with a different type or origin still reaches the server as it does now.

When the same selection comes in again, switchCompany calls iView.success() and returns without a request. I choose that over calling getDetail directly, because success() is the step the view already goes through after an accepted switch, and the popup window probably starts getDetail from there; that wiring should be checked. Going through the same door means any other work the window does at that point happens as well. The one visible difference is that the server's success message is not shown a second time.

An automatic repeat inside onError would be the other obvious route. I decide against it: without a delay the second attempt would most likely meet the same condition as the first, and with one I would need timing that this class has no use for otherwise. Letting the user choose the company again costs one tap and covers both the failed request and the unreadable answer.

Remembering the switch also settles a question of order. Suppose "c2" is accepted and its details are slow, and the user then picks "c3", which is accepted too. Today the late answer for "c2" would be saved whenever it arrives, possibly over the one for "c3". In the new code getDetail captures the field when it starts, and each callback compares that reference with the current one. The answer for "c2" finds the list for "c3" there and is dropped, whether it is a success or an error.

The reference comparison also handles two reloads for the same switch. Both capture the same list, so whichever succeeds first stores its details, sets the field to null and closes the view. The second then holds a list while the field is null, and it returns without writing or closing again. If the first one fails instead, the field is untouched and the second may still finish the job.

A reload with no switch behind it keeps working, since the captured value and the field are both null and therefore equal. A readable answer is saved and the view closes as before. Only the unreadable answer differs, because it now shows the message and leaves the view open there too. I think that is correct, as closing on it was never a sign of success.

At present getDetail shows no loading indicator, so after the switch's own indicator is hidden the popup looks idle while the second request runs. I show it at the start of getDetail and hide it first thing in both callbacks, before the check for an outdated answer. That way every show has its matching hide even when the answer is ignored. The price is that an outdated answer may hide the indicator slightly early while a newer request is running, which I prefer to one that might never go away.

There are limits worth stating. The memory lives in this object, so if the user dismisses the popup with the reload unfinished, a new instance starts with nothing pending and sends the switch again, as happens today. Picking another company while one is pending is an ordinary new switch, and if the server refuses it the earlier one remains pending. What is saved, and under which preference key, does not change. The comments claiming that only a successful response reaches success(), and that the view closes even on a null parse, would become false, so they have to be reworded.

Tests with a fake view and controllable callbacks should pin down four things. An accepted switch followed by a details error and the same selection should send one switch request and call success() twice. A null parse should leave the key at "c1", show a message and not call close(). A details answer for "c2" that arrives after "c3" is accepted should write nothing. Finally, a plain successful reload should store the key, hide the indicator and close exactly once.

@@ -3,7 +3,9 @@
  * cancelCollectionCompany, and reloads the signed-in user's details. Each outcome is reported
  * through the ISwitchCompany view. Requests go through the inherited RequestList and Requset
  * helpers. getDetail writes the new company key into static BaseUser state and shared preferences,
- * and it is the only method that closes the view after a successful call.
+ * and it is the only method that closes the view after a successful call. A switch counts as
+ * unfinished until getDetail has stored its details; choosing the same company again then resumes
+ * with the details instead of switching once more.
  */
 package brameTra.main.biz;
 
@@ -13,6 +15,7 @@
 import com.dorrora.common.utils.OnPubCallBack;
 import com.dorrora.common.utils.SharePreferenceUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import brameTra.base.BaseBiz;
@@ -25,6 +28,13 @@
 public class SwitchCompanyPopupBiz extends BaseBiz<SwitchCompany> {
     private ISwitchCompany iView;
     private SharePreferenceUtil sp;
+    // Reported when the details response arrives but cannot be read as a User.
+    private static final int CODE_DETAIL_UNREADABLE = -1;
+    private static final String MSG_DETAIL_UNREADABLE = "Company details could not be loaded, please select the company again";
+    // The arguments of the last switch the server accepted, kept until getDetail has stored the
+    // details that belong to it. Null when no switch is waiting for its details.
+    private List<Object> unfinishedSwitch;
+
     public SwitchCompanyPopupBiz(ISwitchCompany iView) {
         this.iView=iView;
        sp=SharePreferenceUtil.getInstance();
@@ -56,14 +66,24 @@
     }
 
     public void switchCompany(int type, String companyKey, Integer comeFrom, Integer isCurrent) {
+        final List<Object> selection = Arrays.<Object>asList(type, companyKey, comeFrom, isCurrent);
+        // The server has already accepted this very selection and only its details are missing, so
+        // the view goes straight to its success step instead of switching a second time.
+        if (selection.equals(unfinishedSwitch)){
+            iView.success();
+            return;
+        }
         iView.showLoading("");
-        // Only a successful response calls iView.success(); an error leaves the view open with the
-        // message shown.
+        // Any other selection goes to the server. Only a successful response calls
+        // iView.success(); an error leaves the view open with the message shown.
         Requset(ApiParams.getMySwitchCompany(type, companyKey, comeFrom, isCurrent), new OnPubCallBack() {
             @Override
             public void onSuccess(String msg, Object o) {
                 iView.hideLoading();
                 iView.showMsg(0, msg);
+                // Remembered before the view is told, because the view may ask for the details
+                // right away.
+                unfinishedSwitch = selection;
                 iView.success();
             }
 
@@ -96,25 +116,43 @@
     }
 
     public void getDetail() {
+        // The details belong to the switch that is unfinished at this moment, if there is one.
+        final List<Object> target = unfinishedSwitch;
+        iView.showLoading("");
         Requset(ApiParams.getMyInfo(), new OnPubCallBack() {
             @Override
             public void onSuccess(String msg, Object o) {
-               // The raw response is parsed as a User. When parsing yields null, nothing is saved,
-               // but the view still closes.
-               User mine = JsonUtil.getResultData(o.toString(), User.class);
-               if (mine != null){
-                    // The whole response is stored as login info first; then the parsed company
-                    // key is copied into static BaseUser state and persisted under "company_key".
-                    BaseUser.getUserInfos().saveLoginInfo(o, true,false);
-                    BaseUser.companyKey=mine.companyKey;
-                    sp.setValue("company_key",mine.companyKey);
-               }
+                iView.hideLoading();
+                // Another switch was accepted meanwhile, or the details are already stored: this
+                // answer is out of date and must not overwrite the stored company.
+                if (target != unfinishedSwitch){
+                    return;
+                }
+                // The raw response is parsed as a User. When parsing yields null, nothing is
+                // saved and the view stays open, so the same company can be selected again.
+                User mine = JsonUtil.getResultData(o.toString(), User.class);
+                if (mine == null){
+                    iView.showMsg(CODE_DETAIL_UNREADABLE, MSG_DETAIL_UNREADABLE);
+                    return;
+                }
+                // The whole response is stored as login info first; then the parsed company
+                // key is copied into static BaseUser state and persisted under "company_key".
+                BaseUser.getUserInfos().saveLoginInfo(o, true,false);
+                BaseUser.companyKey=mine.companyKey;
+                sp.setValue("company_key",mine.companyKey);
+                unfinishedSwitch = null;
                 iView.close();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                iView.hideLoading();
+                // An error for an outdated request says nothing about the current switch.
+                if (target != unfinishedSwitch){
+                    return;
+                }
                 // Errors show the message but leave the view open and the stored user untouched.
+                // The switch stays unfinished, so selecting the company again retries the details.
                 iView.showMsg(errorCode, msg);
 
             }
